The bind-email screen forgets its "send code again" lock whenever it is recreated. After a code is sent, rotating the device or any other configuration change brings the screen back with the send button enabled and the normal label, so another code can be requested at once. The countdown also counts its own ticks instead of real time, so it runs slow if ticks are held up while the device sleeps. The lock should last its full period from the moment the code was sent, survive recreation, and show the correct remaining seconds when the screen comes back.

Today the lock behind the send button lives entirely in two places: the int field `time`, which starts at 60, and the `timeRunnable`, which decrements it and reschedules itself with `handler.postDelayed(timeRunnable, 1000)` until `time` reaches 0. A successful `sendEmail` response calls `handler.post(timeRunnable)`, so the label shows 59 straight away. Each later tick lowers it by one. When `time` hits 0 the runnable resets it to 60, puts back the "get code" label and re-enables the button.

Nothing about that state outlives the activity instance. On a configuration change Android destroys the activity and creates a new one. `onDestroy` removes the pending callbacks and the new instance starts with `time` at 60 and the button as inflated, which means enabled. The EditText contents come back on their own because the views have ids, but the lock does not. A user who has just been sent a code can rotate the phone and send another immediately. That is exactly what the lock exists to stop.

There is a second, quieter flaw in counting ticks. The displayed number only drops when the runnable actually runs. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the screen turns off mid-countdown, the label picks up where it stopped and the lock runs longer than intended. Both problems share one cause: the lock is a count of callbacks rather than a point in time.

So I want to store the end of the lock instead of the seconds left. A new long field, `sendLockEnd`, holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, and 0 while there is no lock. `elapsedRealtime` keeps running through deep sleep and does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis()`. Each tick works out the seconds left from that deadline. Ticks that are late or missing no longer matter, because the next one to run shows the right number.

To keep today's visible behaviour, the deadline has to match the old timing exactly. Under the old lines the first label is 59 at the moment of success, the label reads 1 fifty-eight seconds later, and the unlock happens on the tick at fifty-nine seconds. I therefore set the deadline 59 seconds after success, in a constant `SEND_LOCK_MILLIS` of 59000. The shown value is the remaining milliseconds rounded up to whole seconds, computed as `(remaining + 999) / 1000`. At the instant of success remaining is 59000, which gives 59. A millisecond later it still gives 59. At exactly one second it gives 58. Once remaining is 0 or less the button unlocks, which is the same moment the old code unlocked.

Rescheduling changes slightly. Rather than a flat 1000 ms, the runnable waits until the displayed number should next drop, which is `remaining - (seconds - 1) * 1000`. That value always lies between 1 and 1000. A countdown that starts fresh therefore still ticks once a second, as it does today. A restored one lines up with the deadline instead of drifting by whatever fraction of a second was left at recreation.

Carrying the deadline across recreation uses the usual instance-state route. `onSaveInstanceState` writes `sendLockEnd` under a private key, and `onCreate` reads it back. I considered a static field, which would also keep the lock when the user closes the screen and reopens it from the account centre. It would leak between screens that share a process, though, including separate screens created one after another in the same test run, and the question of whether reopening should inherit the lock is a separate one. Saved instance state covers exactly the gap described in the task and nothing more.

When reading the saved value back I clamp it to no more than `SEND_LOCK_MILLIS` from now. Saved state is not normally carried across a reboot, when `elapsedRealtime` restarts from zero. If a saved deadline ever did come from an earlier boot, it could sit far in the future and lock the button for hours. With the clamp, the worst case is one ordinary lock.

The label itself gets refreshed from a new `onResume` override. If `sendLockEnd` is set, it cancels any pending tick and runs the runnable at once. That single hook handles both cases I care about. After recreation, `onCreate` only restores the field, and `onResume` draws the locked label and starts ticking before the first frame appears. After the device wakes, the label jumps straight to the true remaining time instead of waiting for a late tick. If the lock ran out while the screen was gone, the same run unlocks the button immediately.

One case needs care: a send request still in flight. `sendEmail` disables the button before the request and leaves `sendLockEnd` at 0, and `onResume` does nothing when the field is 0. So a pause and resume during the request does not re-enable the button early. The success path now calls `startSendLock()`, which sets the deadline, removes any pending tick and posts the runnable, so two quick successes can never leave two tick chains running. The failure paths still simply re-enable the button, and the comment about success keeping it disabled until the countdown ends stays true. A request that is still in flight when the screen is recreated is answered on the old instance, so the new screen does not learn about that send. Handling that would mean moving the request out of the activity, which is beyond this task.

The label and unlock code moves into two small helpers, `showSendLock` and `unlockSendButton`, which the runnable calls. The resource names, the text built from the number plus the "again" string, and the enabled states all stay as they are. `onDestroy` still removes `timeRunnable`, and its comment remains accurate. `android.os.SystemClock` becomes a new import.

Here is a worked example. A code is sent successfully when `elapsedRealtime` is 100000, so `sendLockEnd` becomes 159000 and the button reads 59. The user rotates at 120500. Under the present lines the recreated screen shows the plain "get code" label with the button enabled. Under the new lines the bundle carries 159000, which is within one lock of now and so stays unclamped. `onResume` computes remaining as 38500, shows 39, and schedules the next tick 500 ms later, when 39 becomes 38.

A second example covers sleep. The device sleeps from 110000 to 140000, thirty seconds of deep sleep in the middle of the same lock. The old counter wakes up still near 49 and needs about another fifty seconds. The new runnable, whether it runs late or is triggered by `onResume`, sees 19000 left and shows 19.

For tests, the screen helper that already builds this activity makes a natural starting point. One case should report a successful send, recreate the activity, and assert that the button is disabled with a label starting with the seconds left. Another should move the clock past the 59-second deadline and assert that the button is enabled again with the plain label. A third should check that a failed send followed by a pause and resume leaves the button enabled and starts no countdown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,13 @@
 public class BindEmailActivity extends BaseActivity {
 
     protected static final String TAG = BindEmailActivity.class.getSimpleName();
+    /** Key under which the end of the send lock is kept while the screen is recreated. */
+    private static final String STATE_SEND_LOCK_END = "ck_bind_email_send_lock_end";
+    /**
+     * How long the send button stays locked after a code is sent. The first label shows 59, the
+     * last shows 1, and the button unlocks once the whole period has passed.
+     */
+    private static final long SEND_LOCK_MILLIS = 59 * 1000L;
     private ImageView layoutBack;
     private EditText tvCkAccountUsername;
     private EditText etCkAccountEmail;
@@ -40,28 +48,28 @@
 
     private String email;
     /**
-     * Seconds left before the send button unlocks. The first tick shows 59, the last shows 1, and
-     * on reaching 0 it resets to 60 for the next send.
-     */
-    private int time = 60;
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 while it is not
+     * locked. Measured against the real clock so that ticks delayed by deep sleep, or lost when the
+     * screen is recreated, do not stretch the lock.
+     */
+    private long sendLockEnd = 0;
     private Handler handler = new Handler();
     /**
-     * Runs once a second while the send button is locked and reschedules itself until time reaches
-     * 0. At 0 it restores the label and re-enables the button instead of rescheduling.
+     * Runs while the send button is locked. It shows the whole seconds left until sendLockEnd,
+     * rounded up, and reschedules itself for the moment that number drops. Once the deadline has
+     * passed it restores the label and re-enables the button instead of rescheduling.
      */
     private Runnable timeRunnable = new Runnable() {
         public void run() {
-            time--;
-            if (time == 0) {
-                time = 60;
-                int getCode = ResourceUtils.getStringId(BindEmailActivity.this, "ck_account_get_Verification_code");
-                btnCkAccountSendEmail.setText(getString(getCode));
-                btnCkAccountSendEmail.setEnabled(true);
+            long remaining = sendLockEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                unlockSendButton();
             } else {
-                int getCodeAgain = ResourceUtils.getStringId(BindEmailActivity.this, "ck_account_get_Verification_code_again");
-                btnCkAccountSendEmail.setText(new StringBuilder().append(time).append(getString(getCodeAgain)).toString());
-                btnCkAccountSendEmail.setEnabled(false);
-                handler.postDelayed(timeRunnable, 1000);
+                long seconds = (remaining + 999) / 1000;
+                showSendLock(seconds);
+                // Wake up exactly when the shown number should drop rather than a flat second
+                // later, so a restored countdown stays in step with sendLockEnd.
+                handler.postDelayed(timeRunnable, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -127,6 +135,45 @@
                 }
             }
         });
+
+        restoreSendLock(savedInstanceState);
+    }
+
+    /**
+     * Picks up a send lock that was running when the screen was recreated. The label is refreshed
+     * in onResume(), which also unlocks straight away if the lock ran out in the meantime.
+     */
+    private void restoreSendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_SEND_LOCK_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        // Never lock for longer than one full period, whatever the saved value says.
+        long latestEnd = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        sendLockEnd = Math.min(savedEnd, latestEnd);
+    }
+
+    /** Starts the lock after a code has been sent, replacing any countdown still running. */
+    private void startSendLock() {
+        sendLockEnd = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        handler.removeCallbacks(timeRunnable);
+        handler.post(timeRunnable);
+    }
+
+    private void showSendLock(long seconds) {
+        int getCodeAgain = ResourceUtils.getStringId(BindEmailActivity.this, "ck_account_get_Verification_code_again");
+        btnCkAccountSendEmail.setText(new StringBuilder().append(seconds).append(getString(getCodeAgain)).toString());
+        btnCkAccountSendEmail.setEnabled(false);
+    }
+
+    private void unlockSendButton() {
+        sendLockEnd = 0;
+        int getCode = ResourceUtils.getStringId(BindEmailActivity.this, "ck_account_get_Verification_code");
+        btnCkAccountSendEmail.setText(getString(getCode));
+        btnCkAccountSendEmail.setEnabled(true);
     }
 
 
@@ -139,8 +186,8 @@
             public void onResponse(ResponseResult response, int id) {
                 int code = response.result.code;
                 if (code == ApiClient.SUCCUSS_CODE) {
-                    // post() rather than postDelayed(), so the label switches to 59 immediately.
-                    handler.post(timeRunnable);
+                    // The label switches to 59 immediately and the lock ends 59 seconds from now.
+                    startSendLock();
                 } else {
                     String errorMsg = ApiClient.getErrorMsg(BindEmailActivity.this, code);
                     btnCkAccountSendEmail.setEnabled(true);
@@ -200,6 +247,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the label in line with the real time left, after recreation or after ticks were
+        // held up while the device slept. A send still in flight keeps sendLockEnd at 0 and so
+        // leaves the button disabled.
+        if (sendLockEnd > 0) {
+            handler.removeCallbacks(timeRunnable);
+            timeRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_LOCK_END, sendLockEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the runnable never touches views after the activity is destroyed.
